Purchase problems on the flow package screen are hard to trace from logs. When an order ends in an "error" toast, a cancelled payment, or an empty package list, the logs rarely say why. They do not show which config row was used, whether the order response had pay data, whether the WeChat request was actually sent, what status Alipay returned, or whether the user switched payment method while the order was pending. The log should tell the story of each purchase and each config load step by step, with timings, without logging signatures or changing what the user sees.

This screen drives a small pipeline. It loads pay config from the server, pulls the list of flow packages out of it, lets the user pick a package and a payment method, creates an order, and then hands off to WeChat, Alipay or a web page. Almost every failure along that path ends in a toast such as flow_pkg_pay_error, flow_pkg_pay_cancel or flow_pkg_empty. Only some of the failure paths write anything to the log, and several of the most telling ones write nothing at all. When someone says "I paid and nothing happened", the log cannot say which stage gave up.

Here are the silent spots. In createOrder, if the response deserialises but getData() is null, the code shows a toast and returns without logging. In handlePayInfo, the WeChat branch throws away the boolean that wxApi.sendReq returns. A request the WeChat SDK refuses therefore looks exactly like one that succeeded. The "WeChat not installed" exit also only shows a toast. The Alipay branch starts a thread and logs nothing. In payHandler, the resultStatus that decides between the paid toast and the cancel toast is computed and then dropped. On the config side, loadPayConfig walks every returned row, tries each one, and takes the first that has a non-empty flowlist. It never records how many rows arrived or which row won. parseFlowList returns null in four different ways, and only the exception path leaves a trace.

There is also a quieter problem I want the log to expose. submitOrder reads payType when the order is built. handlePayInfo reads the field again when the response arrives. The pay tabs stay clickable in between. If the user requests a WeChat order and then taps the Alipay tab before the response lands, handlePayInfo takes the Alipay branch with data that was built for WeChat. I am not going to change that behaviour here, because this work is about diagnostics. But it has to show up in the log. So createOrder will capture the pay type it requested in a final local. When the response arrives and the field no longer matches, it writes an error line.

I stay with the facilities the file already uses. Logger.logInfoWithTag and Logger.logErrorWithTag are called everywhere. logTag is a static field, so the anonymous Handler, the ApiObserver callbacks and the static parseFlowList can all reach it. SystemClock is already imported for the ad cooldown, so elapsed-time measurements need no new import. All the new messages are plain literals with a short method prefix such as "createOrder:" or "loadPayConfig:". That way one filter on the tag pulls out the whole purchase flow. I leave the existing log calls and their texts exactly as they are. The new lines sit beside them and do not replace them.

I am careful about what goes into the log. The order id, the pay type, the package's order type, row indices, list sizes, body lengths and elapsed milliseconds are safe and useful. The WeChat sign, the prepay id, the nonce and the Alipay body are not logged. For the prepay id I record only whether it is present. For the Alipay and web bodies I record only their length, with -1 standing for null. For the Alipay result map I log its key set rather than its values.

In payHandler, a message with a what other than 1 now leaves a line before the early return. After the result map is cast, its keys are logged. Once resultStatus is known, it is logged together with payType and the selected item's order type. The success branch logs when the delayed refresh is scheduled for 3000ms, and the runnable itself logs when it fires. That makes it visible if onDestroy cancelled it first. The else branch logs the status before the cancel toast. All of this runs on the main thread, where the handler already runs.

selectPayType logs a transition only when the type actually changes. initViews calls selectPayType(1) while payType is already 1, so startup stays quiet. A real tap from WeChat to Alipay logs "selectPayType: 1 -> 2". Together with the createOrder mismatch line, that explains any payment that went down the wrong channel.

In refreshUserInfo's onNext, the early return for a finishing or destroyed activity now logs that the response was dropped. When the response has no nested data object, the code falls back to reading the byte counts from the root. I log that fallback along with the root's key count. A flow display stuck at zero can then be told apart from a real zero balance.

loadPayConfig logs the outgoing version and channel, and records a start time in a final local so the callbacks can report elapsed time. onError adds a line with the elapsed time; the existing error log and the showEmptyHint call stay. onNext logs the row count, or "null" when there are no rows. The loop keeps an index. For each row it logs the flowlist size, logs which row is adopted just before setNewData, and increments the index only when a row is rejected. If no row qualifies, an explicit line comes before showEmptyHint. For example, a response with three rows, none of which carries a package list, today produces only the flow_pkg_empty toast. With the new lines it produces "rows=3", then three "flowlist size=null" lines for rows 0, 1 and 2, then "no row provides a flow package list". A response whose second row has four packages logs rows, the size of row 0, "size=4" for row 1, and "use row 1 with 4 packages".

parseFlowList gets a line for each of its silent null returns: a null config, an empty or rejected extend string, and a parse that yields a null ExtendInfo (reported with the text length). On success it logs the size of the list it returns. The existing catch log keeps its message and also gets the text length, which helps when the server sends a truncated string. parseFlowList runs once per row from loadPayConfig and once from initData, so these lines repeat. The volume is small and the repetition matches the rows being tried.

createOrder logs the requested pay type before it calls queryPayInfo. onError adds the elapsed time and the exception's simple class name next to the existing message. onNext computes the elapsed time first. A response without data is logged as an error, noting whether the outer object parsed at all. A response with data logs the order id and the elapsed time, and then runs the pay-type mismatch check before handlePayInfo. Control flow, toasts and the order in which handlePayInfo is reached all stay the same.

In handlePayInfo, the WeChat branch stores the sendReq result in a local and logs it with the order id and whether a prepay id is present. The not-installed exit logs whether wxApi was null or simply reported that WeChat is missing. The Alipay branch logs the order id and body length before the thread starts. The web branch logs the same before building the intent, and its catch adds an order-scoped error line. payByAlipay logs before payV2 and after it returns, with the elapsed time. The call blocks while the Alipay UI is open, so that duration shows how long the user spent there. None of these additions can throw: every value is null-guarded or primitive, and URLDecoder.decode keeps its current position inside the try.

To verify, I would run a WeChat purchase with WeChat missing and expect the "wechat unavailable" line. I would switch tabs during a slow order response and expect the "pay type changed" line. I would point the config at rows with no package list and expect the per-row sizes and the "no row" line. In every case the toasts and screen behaviour must stay exactly as they are today.

@@ -108,12 +108,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
+                Logger.logInfoWithTag(logTag, "payHandler: ignore message what=" + msg.what);
                 return;
             }
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
+            Logger.logInfoWithTag(logTag, "payHandler: alipay result keys="
+                    + (result == null ? "null" : result.keySet().toString()));
             ExtraParams payResult = new ExtraParams(result);
             String resultStatus = payResult.getName();
+            Logger.logInfoWithTag(logTag, "payHandler: alipay resultStatus=" + resultStatus
+                    + ", payType=" + payType
+                    + ", orderType=" + (selectedItem == null ? "null" : selectedItem.getOrderType()));
             if (TextUtils.equals(resultStatus, StringDecoder.decode("", ""))) {
                 ToastUtil.showToast(getString(R.string.flow_pkg_paid));
                 // 首次刷新后延迟再刷一次
@@ -121,11 +127,14 @@
                 tvFlowHint.setText(R.string.flow_pkg_refreshing);
                 tvFlowHint.setVisibility(View.VISIBLE);
                 pendingRunnable = () -> {
+                    Logger.logInfoWithTag(logTag, "payHandler: delayed refresh after alipay success");
                     refreshUserInfo();
                     tvFlowHint.setVisibility(View.GONE);
                 };
                 tvFlowHint.postDelayed(pendingRunnable, 3000L);
+                Logger.logInfoWithTag(logTag, "payHandler: scheduled delayed refresh in 3000ms");
             } else {
+                Logger.logInfoWithTag(logTag, "payHandler: alipay not successful, status=" + resultStatus);
                 ToastUtil.showToast(getString(R.string.flow_pkg_pay_cancel));
             }
         }
@@ -237,6 +246,9 @@
     }
 
     public final void selectPayType(int type) {
+        if (payType != type) {
+            Logger.logInfoWithTag(logTag, "selectPayType: " + payType + " -> " + type);
+        }
         payType = type;
         resetPayTabs();
         switch (type) {
@@ -373,11 +385,16 @@
             @Override
             public void onNext(Object value) {
                 if (isFinishing() || isDestroyed()) {
+                    Logger.logInfoWithTag(logTag, "refreshUserInfo: activity finishing, drop response");
                     return;
                 }
                 try {
                     JSONObject root = new JSONObject(GsonUtil.toJson(value));
                     JSONObject data = root.optJSONObject(StringDecoder.decode("", ""));
+                    if (data == null) {
+                        Logger.logInfoWithTag(logTag, "refreshUserInfo: no data object, reading fields from root, keys="
+                                + root.length());
+                    }
                     long flowBytes = data == null ? root.optLong(StringDecoder.decode("", ""), 0) : data.optLong(StringDecoder.decode("", ""), 0);
                     long usedBytes = data == null ? root.optLong(StringDecoder.decode("", ""), 0) : data.optLong(StringDecoder.decode("", ""), 0);
                     updateFlowViews(flowBytes, usedBytes);
@@ -440,32 +457,47 @@
         config.setMyversion(appVersion + "");
         config.setShichang(TextUtils.isEmpty(channel) ? StringDecoder.decode("", "") : channel);
 
+        final long requestStart = SystemClock.elapsedRealtime();
+        Logger.logInfoWithTag(logTag, "loadPayConfig: request version=" + appVersion
+                + ", channel=" + (TextUtils.isEmpty(channel) ? "(empty)" : channel));
         payService.submitConfig(config, new ApiObserver() {
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.logErrorWithTag(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + (e == null ? "" : e.getMessage()));
+                Logger.logErrorWithTag(logTag, "loadPayConfig: failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms");
                 showEmptyHint();
             }
 
             @Override
             public void onNext(Object value) {
+                long costMs = SystemClock.elapsedRealtime() - requestStart;
                 try {
                     ConfigList configList = GsonUtil.fromJson(GsonUtil.toJson(value), ConfigList.class);
                     List<MxzMyconfig> rows = configList == null ? null : configList.getRows();
+                    Logger.logInfoWithTag(logTag, "loadPayConfig: response in " + costMs + "ms, rows="
+                            + (rows == null ? "null" : String.valueOf(rows.size())));
                     if (rows != null && !rows.isEmpty()) {
+                        int index = 0;
                         for (MxzMyconfig row : rows) {
                             MyConfig myConfig = ConfigConverter.toMyConfig(row);
                             List<ExtendInfo.FlowlistDTO> flowlist = fetchFlowList(myConfig);
+                            Logger.logInfoWithTag(logTag, "loadPayConfig: row " + index + " flowlist size="
+                                    + (flowlist == null ? "null" : String.valueOf(flowlist.size())));
                             if (flowlist != null && !flowlist.isEmpty()) {
                                 myConfig.setDatetime(System.currentTimeMillis() + "");
                                 PrefsHelper.getInstance().saveLastMessage(FlowPackageActivity.this, GsonUtil.toJson(myConfig));
                                 MyApplication.getInstance().setConfig(myConfig);
+                                Logger.logInfoWithTag(logTag, "loadPayConfig: use row " + index
+                                        + " with " + flowlist.size() + " packages");
                                 FlowPackageActivity.this.adapter.setNewData(flowlist);
                                 return;
                             }
+                            index++;
                         }
                     }
+                    Logger.logInfoWithTag(logTag, "loadPayConfig: no row provides a flow package list");
                     showEmptyHint();
                 } catch (Throwable e) {
                     Logger.logErrorWithTag(StringDecoder.decode("", ""),
@@ -507,17 +539,27 @@
     /** 从 MyConfig 中解析出流量档位列表 */
     public static List<ExtendInfo.FlowlistDTO> parseFlowList(MyConfig config) {
         if (config == null) {
+            Logger.logInfoWithTag(logTag, "parseFlowList: config is null");
             return null;
         }
         String text = config.getBaiduappid();
         if (TextUtils.isEmpty(text) || StringDecoder.decode("", "").equals(text)) {
+            Logger.logInfoWithTag(logTag, "parseFlowList: no extend info in config");
             return null;
         }
         try {
             ExtendInfo info = GsonUtil.fromJson(text, ExtendInfo.class);
-            return info == null ? null : info.getFlowlist();
+            if (info == null) {
+                Logger.logInfoWithTag(logTag, "parseFlowList: extend info parsed to null, length=" + text.length());
+                return null;
+            }
+            List<ExtendInfo.FlowlistDTO> flowlist = info.getFlowlist();
+            Logger.logInfoWithTag(logTag, "parseFlowList: flowlist size="
+                    + (flowlist == null ? "null" : String.valueOf(flowlist.size())));
+            return flowlist;
         } catch (Throwable e) {
-            Logger.logErrorWithTag(logTag, StringDecoder.decode("", "") + e.getMessage());
+            Logger.logErrorWithTag(logTag, StringDecoder.decode("", "") + e.getMessage()
+                    + ", length=" + text.length());
             return null;
         }
     }
@@ -548,22 +590,37 @@
     }
 
     public final void createOrder(GetPayInfo param) {
+        final long requestStart = SystemClock.elapsedRealtime();
+        final int requestPayType = payType;
+        Logger.logInfoWithTag(logTag, "createOrder: request payType=" + requestPayType);
         payService.queryPayInfo(param, new ApiObserver() {
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.logErrorWithTag(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + (e == null ? "" : e.getMessage()));
+                Logger.logErrorWithTag(logTag, "createOrder: failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms, payType=" + requestPayType
+                        + ", error=" + (e == null ? "null" : e.getClass().getSimpleName()));
                 ToastUtil.showToast(getString(R.string.flow_pkg_pay_error));
             }
 
             @Override
             public void onNext(Object value) {
+                long costMs = SystemClock.elapsedRealtime() - requestStart;
                 try {
                     RePayInfo repayInfo = GsonUtil.fromJson(GsonUtil.toJson(value), RePayInfo.class);
                     RePayInfo.DataBean data = repayInfo == null ? null : repayInfo.getData();
                     if (data == null) {
+                        Logger.logErrorWithTag(logTag, "createOrder: response without pay data after " + costMs
+                                + "ms, parsed=" + (repayInfo != null) + ", payType=" + requestPayType);
                         ToastUtil.showToast(getString(R.string.flow_pkg_pay_error));
                         return;
+                    }
+                    Logger.logInfoWithTag(logTag, "createOrder: pay data received after " + costMs
+                            + "ms, orderId=" + data.getOrderId() + ", payType=" + requestPayType);
+                    if (requestPayType != payType) {
+                        Logger.logErrorWithTag(logTag, "createOrder: pay type changed from " + requestPayType
+                                + " to " + payType + " while waiting for the order");
                     }
                     handlePayInfo(data);
                 } catch (Throwable e) {
@@ -587,29 +644,43 @@
             req.sign = data.getPaySign();
             req.extData = data.getOrderId();
             if (wxApi == null || !wxApi.isWXAppInstalled()) {
+                Logger.logErrorWithTag(logTag, "handlePayInfo: wechat unavailable, api="
+                        + (wxApi == null ? "null" : "ready") + ", orderId=" + req.extData);
                 ToastUtil.showToast(getString(R.string.flow_pkg_no_wx));
                 return;
             }
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            Logger.logInfoWithTag(logTag, "handlePayInfo: wechat sendReq=" + sent + ", orderId=" + req.extData
+                    + ", hasPrepayId=" + !TextUtils.isEmpty(req.prepayId));
         } else if (payType == 2) {
             String body = data.getBody();
+            Logger.logInfoWithTag(logTag, "handlePayInfo: start alipay, orderId=" + data.getOrderId()
+                    + ", bodyLength=" + (body == null ? -1 : body.length()));
             new Thread(() -> payByAlipay(body), StringDecoder.decode("", "")).start();
         } else {
             try {
+                Logger.logInfoWithTag(logTag, "handlePayInfo: open web pay, orderId=" + data.getOrderId()
+                        + ", bodyLength=" + (data.getBody() == null ? -1 : data.getBody().length()));
                 Intent intent = new Intent(this, BannerWebActivity.class);
                 intent.putExtra(StringDecoder.decode("", ""), URLDecoder.decode(data.getBody()));
                 intent.putExtra(StringDecoder.decode("", ""), getString(R.string.flow_pkg_order_title));
                 startActivity(intent);
             } catch (Throwable e) {
                 Logger.logErrorWithTag(logTag, StringDecoder.decode("", "") + e.getMessage());
+                Logger.logErrorWithTag(logTag, "handlePayInfo: web pay failed, orderId=" + data.getOrderId()
+                        + ", error=" + e.getClass().getSimpleName());
                 ToastUtil.showToast(getString(R.string.flow_pkg_pay_error));
             }
         }
     }
 
     private void payByAlipay(String payInfo) {
+        long start = SystemClock.elapsedRealtime();
+        Logger.logInfoWithTag(logTag, "payByAlipay: invoking payV2");
         PayTask alipay = new PayTask(this);
         Map<String, String> result = alipay.payV2(payInfo, true);
+        Logger.logInfoWithTag(logTag, "payByAlipay: payV2 returned after "
+                + (SystemClock.elapsedRealtime() - start) + "ms, result=" + (result == null ? "null" : "map"));
         Message msg = new Message();
         msg.what = 1;
         msg.obj = result;
